Choosing between the two ways round an obstacle is supposed to stop the ship swapping sides from frame to frame, but it does not. Each frame resolveCollisions looks only at the current turn angles and keeps whichever side is smaller. As an obstacle drifts, or as the ship turns, the smaller side can flip back and forth, and the ship weaves instead of committing to one way round. Once the ship has picked a side, it should stay on that side until the other side is clearly better. A clear path should end that choice.

Today resolveCollisions does what its comment says for a single frame. When update has found both a left and a right heading, it compares the absolute angle difference of each from desiredAngle and drops the larger one, keeping left on a tie. Nothing is remembered between calls, and the header comment says so: only the tracked entity and the avoid distance carry over. The comment then claims that this stops the ship swapping sides from frame to frame. A choice made from scratch each frame cannot do that. Whenever the two turns are close, small changes in geometry decide the winner.

Here is how it goes wrong. An obstacle sits just off the straight line. In one frame the left clear heading is 20 degrees off and the right one is 30, so left is kept. The obstacle drifts a little, and in the next frame the search finds left at 30 and right at 20, so the current code keeps right. The headings step in STEP increments of 10 degrees, so a one-step change on each side is enough to flip the result. The ship turns toward one side, then the other, and loses time weaving in front of the obstacle. That is exactly what the comment promises to prevent.

The fix is a little state that survives update: which side resolveCollisions kept last time. When both sides are available and a side is remembered, the ship stays on it unless the other side turns less by more than a fixed margin. I plan a public constant next to STEP, set to 20 degrees, which is two heading steps. A one-step wobble then never causes a swap, and a genuinely better side still wins. With no side remembered, the old rule applies unchanged: least turn wins, and left wins a tie.

I also considered simply keeping the remembered side whenever it still exists. That could hold the ship on a 170 degree turn when 10 degrees on the other side is clear, so it needs the margin. Another option is to bias getSafeVector instead. But getSafeVector's left-first rule is documented for the case where resolveCollisions was never called, and the autopilot reads hasLeftAvoidance and hasRightAvoidance after resolveCollisions. So resolveCollisions is the right place.

The memory has to end at the right times. A clear path should forget it, so the next obstacle is judged fresh. With a clear path, update sets both sides to desiredAngle, and resolveCollisions keeps left. Recording that as a choice would wrongly bias the next encounter. So update resets the side whenever collision is false, and that also covers frames with no destination. resolveCollisions records a side only when collision is true. When only one side was found, that side is the one being taken, so it is recorded too. When neither side is clear, nothing is kept and getSafeVector returns null. In that case I leave the memory alone, so one boxed-in frame does not throw away a commitment the ship is already acting on.

With the 20 degree margin, the earlier example goes like this. Frame one has left 20 and right 30 and nothing remembered, so left is kept and remembered. Frame two has left 30 and right 20. The check is whether 30 is at most 20 plus 20, and it is, so the ship stays left, where the current code would swap. If a later frame has left 50 and right 20, then 50 exceeds 40, so right is kept and becomes the remembered side. Going back to left from there needs left plus 20 to be strictly less than right.

Callers see a difference only in which side survives resolveCollisions during a collision. The getters, getSafeVector and getAvoidanceVector are unchanged, and a clear path still yields the left side at desiredAngle. Two comments become false and must change: the header that lists what carries over between frames, and the resolveCollisions comment, which should now describe the margin.

A test should pin down several things: the swap suppressed within the margin, the swap taken beyond it, tie-breaking to left with nothing remembered, and the reset after a frame with no collision. It should also confirm that a clear-path frame does not leave a bias toward left for the next obstacle.

@@ -2,8 +2,8 @@
  * Works in a fixed order each frame. Callers feed obstacles through the analyze methods, threats
  * through addThreat and the goal through analyzeLocation. update then computes the collision flag,
  * the left and right headings and the threat entity, and clears its inputs. resolveCollisions may
- * drop one side, and the getters read the results until the next update. Only the tracked entity
- * and the avoid distance carry over from frame to frame.
+ * drop one side, and the getters read the results until the next update. Only the tracked entity,
+ * the avoid distance and the side last kept by resolveCollisions carry over from frame to frame.
  */
 package com.fs.starfarer.combat.ai.collisions;
 
@@ -37,6 +37,10 @@
 	public static final float MARGIN = 50f;
 	/** Degrees between the headings tried. */
 	public static final float STEP = 10f;
+	/** Degrees by which the other side must turn less before the ship gives up the side it keeps. */
+	public static final float SIDE_HYSTERESIS = 20f;
+
+	private static final int NONE = 0, LEFT = 1, RIGHT = -1;
 
 	/**
 	 * One thing that may be in the way. entity is null for planets, so a planet can never be
@@ -70,6 +74,11 @@
 	private boolean hasLeft, hasRight;
 	private float desiredAngle, leftAngle, rightAngle;
 	private CombatEntity threatEntity;
+	/**
+	 * The side kept by resolveCollisions while getting round something; NONE once the way is
+	 * clear.
+	 */
+	private int keptSide = NONE;
 
 	public CollisionAnalysisModule(Ship ship, ManeuverController.AIContext context) {
 		this.ship = ship;
@@ -172,6 +181,9 @@
 				}
 			}
 		}
+		// A clear path, or no destination, ends the way round, so the next obstacle starts
+		// afresh.
+		if (!collision) keptSide = NONE;
 		// Inputs are cleared only here, so anything analyzed after update waits for the next
 		// update.
 		obstacles.clear();
@@ -232,19 +244,38 @@
 	}
 
 	/**
-	 * Keeps only the side that turns least from the straight line (the left one on a tie), so the
-	 * ship does not swap sides from frame to frame.
+	 * Keeps only one side. The side kept on earlier frames stays unless the other turns less from
+	 * the straight line by more than SIDE_HYSTERESIS, so the ship does not swap sides from frame to
+	 * frame. With no side kept yet, the one that turns least wins (the left one on a tie).
 	 */
 	public void resolveCollisions() {
 		// With one side or none found there is nothing to choose. With a clear path both sides
 		// hold the same angle, and the left one is kept.
-		if (!hasLeft || !hasRight) return;
-		float left = Math.abs(Utils.getAngleDiff(desiredAngle, leftAngle));
-		float right = Math.abs(Utils.getAngleDiff(desiredAngle, rightAngle));
-		if (left <= right) {
-			hasRight = false;
-		} else {
-			hasLeft = false;
+		if (hasLeft && hasRight) {
+			float left = Math.abs(Utils.getAngleDiff(desiredAngle, leftAngle));
+			float right = Math.abs(Utils.getAngleDiff(desiredAngle, rightAngle));
+			boolean keepLeft;
+			if (keptSide == LEFT) {
+				keepLeft = left <= right + SIDE_HYSTERESIS;
+			} else if (keptSide == RIGHT) {
+				keepLeft = left + SIDE_HYSTERESIS < right;
+			} else {
+				keepLeft = left <= right;
+			}
+			if (keepLeft) {
+				hasRight = false;
+			} else {
+				hasLeft = false;
+			}
+		}
+		// Only a way round something is remembered. With no way out the earlier side is left as
+		// it was.
+		if (!collision) {
+			keptSide = NONE;
+		} else if (hasLeft) {
+			keptSide = LEFT;
+		} else if (hasRight) {
+			keptSide = RIGHT;
 		}
 	}
 
